Descriptor-mode instances, such as the machine-readable-zone field layouts, store their field range and check-digit position only in two public untyped fields. Code that needs the range or the check-digit position must cast those fields itself. Done on a signer-mode instance, that cast gives null or a bare ClassCastException. Callers need a typed way to read both positions, and a clear error when the instance is a signer.

The class has two roles, chosen by constructor. In descriptor mode, `keyOrValuePosition` holds a `FieldRange` and `randomOrCheckDigitPosition` holds a `ChecksumField`. The header comment says plainly that only `toString` reads them back. So the descriptor is printable but not usable. The layout constants are built through `create(1, 0, 8, 9)` and its siblings. Code that wants to extract a document number or check its digit from such a constant has to reach into a public `Object` field and cast it. Nothing in the type guides that cast, and nothing checks the mode.

That unchecked cast is where the failure lies. On a fresh `new DsaSigner()`, `(FieldRange) keyOrValuePosition` quietly yields null, because the field was never assigned. After `init`, the same cast meets a `DsaPrivateKeyParameters` or `DsaPublicKeyParameters` and throws a ClassCastException. That message names key classes and says nothing about modes. Both outcomes surface far from the real mistake.

I want two typed accessors, `getValuePosition` and `getCheckDigitPosition`, that return `FieldRange` and `ChecksumField` directly. Each first checks `signVersion` through a small private helper and throws an IllegalStateException when the instance is a signer. The code already suggests another route: tighten the field types or split the class into two. But the fields are public, and other code probably relies on them as they are. The class also has to keep implementing `Signer` under one name. Accessors leave the fields, constructors, `create` and `toString` untouched, so every existing caller compiles and behaves as before. I test `signVersion != 0` rather than `== 1` so that the guard matches `toString`, which treats only 0 as the descriptor case and lets everything else fall through.

The header comment must change, since "which only toString reads" stops being true. Nothing else in the signer path changes. `sign`, `verify`, `getOrder` and `init` keep their casts and their reliance on `init` running first. Tests should pin down three things. First, `DsaSigner.create(1, 0, 8, 9).getValuePosition()` returns the same `FieldRange` object that `toString` prints. Second, `getCheckDigitPosition()` on that instance returns the `ChecksumField` built from line 1 and index 9. Third, both accessors throw IllegalStateException on `new DsaSigner()`, both before and after `init`.

As an example, take the passport-number constant made by `create(1, 0, 8, 9)`. Today a caller writes `(FieldRange) passportNumberField.keyOrValuePosition` to get the range for line 1, columns 0 to 8. With the accessor, `passportNumberField.getValuePosition()` returns that same range object with no cast. Now take a signer initialised with a private key. Today `(FieldRange) signer.keyOrValuePosition` throws a ClassCastException about key parameters. With the accessor, `signer.getValuePosition()` throws an IllegalStateException whose message says the instance is in signer mode.

@@ -3,7 +3,8 @@
  * and a descriptor pairing a field range with a check-digit position. In signer mode, init stores
  * the key, and for signing a random source, in two untyped fields that sign, verify and getOrder
  * cast back. Because of this, init must run before those methods. In descriptor mode the same
- * fields hold a FieldRange and a ChecksumField, which only toString reads.
+ * fields hold a FieldRange and a ChecksumField, which toString prints and getValuePosition and
+ * getCheckDigitPosition return typed; both accessors refuse to run in signer mode.
  */
 package app.crypto.sign;
 
@@ -130,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns the value range of a descriptor-mode instance.
+     *
+     * @throws IllegalStateException if this instance was built as a signer
+     */
+    public FieldRange getValuePosition() {
+        requireDescriptorMode();
+        return (FieldRange) this.keyOrValuePosition;
+    }
+
+    /**
+     * Returns the check-digit position of a descriptor-mode instance.
+     *
+     * @throws IllegalStateException if this instance was built as a signer
+     */
+    public ChecksumField getCheckDigitPosition() {
+        requireDescriptorMode();
+        return (ChecksumField) this.randomOrCheckDigitPosition;
+    }
+
+    private void requireDescriptorMode() {
+        // Only mode 0 stores descriptor positions; in signer mode the fields hold key material.
+        if (this.signVersion != 0) {
+            throw new IllegalStateException("Signer-mode instance has no element with check digit descriptor");
+        }
+    }
+
     public DsaSigner(FieldRange curveParameters, ChecksumField keyGenParameters) {
         this.signVersion = 0;
         this.keyOrValuePosition = curveParameters;
